The editor forgets which panels are open whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The menu with the sound toggle, the spray options panel and the color list all come back in their layout defaults, so the user has to open them again. The spray button's background can also disagree with the spray panel: coming back to the screen with the panel open shows the plain "pressed" look instead of the "expanded" one. The open panels should survive recreation, and the spray button should always match the panel.

Right now the activity only opens or closes its panels in response to clicks. The menu toggle calls setVisibility on mMenuLayout and copies that visibility to mSound. The spray button and its long press open or close mEditorSprayLayout. onEditorColorListChange flips mLayoutColorList. None of these states is written anywhere. onCreate receives savedInstanceState but only passes it to super, so after a recreation every panel is back at whatever the layout declares.

onResume has a related gap. It sets the eraser and spray backgrounds only from mEditor.isModeEraser(). In spray mode it always uses editor_spray_pressed, even when mEditorSprayLayout is still visible. Say the panel is open and the user leaves the screen and comes back without a recreation. The panel is still showing, but the button now has the "pressed" background instead of editor_spray_expanded. The next tap sees isShown() as true, closes the panel and sets pressed again, so the button looked wrong for one whole cycle.

The smallest fix that stays in this activity's own job is to keep the three visibilities in the instance state. The Bundle API is already imported and is the platform's intended place for transient UI state. I save the raw int from getVisibility() for mMenuLayout, mEditorSprayLayout and mLayoutColorList under three private key constants. I do not save a boolean, and the reason is onEditorColorListChange. It treats INVISIBLE differently from GONE: true turns INVISIBLE into VISIBLE, false turns it into GONE. Restoring the exact int keeps that toggle behaving the same after recreation.

I considered writing these states to preferences, next to "COLOR" and "PREFERENCES_EXTRA_SOUND_KEY". That would also reopen the panels on a fresh launch from the creations list, which is not what anyone asked for. The only preference calls this file makes are reads, so it would also depend on a writer whose shape still has to be checked. Instance state matches the real problem, which is only recreation.

Restoring happens at the end of onCreate, and only when savedInstanceState is not null, so a normal start looks exactly as it does today. By that point every view has been looked up and createListColors has run. A small restorePanels method reads each key, falling back to the view's current visibility when a key is missing. The menu and the sound button must always move together, so I move that pair into a setMenuVisibility helper. The click handler and the restore path both use it, and they cannot drift apart. The click handler keeps its own test, !mMenuLayout.isShown() ? View.VISIBLE : View.GONE. Only the two setVisibility calls move into the helper.

onResume then gets three cases instead of two. In eraser mode it keeps the eraser pressed and the spray background, and it also hides the spray panel. That mirrors onClick, where choosing the eraser already closes the panel, so a panel restored while the editor reports eraser mode is closed rather than shown with the wrong button. In spray mode with mEditorSprayLayout visible, the eraser gets its normal background, the spray gets editor_spray_expanded, and mEditorSize.setValue(mEditor.getSize()) runs. That is the same sync the click and long-click paths do when they open the panel. Otherwise it keeps today's spray_pressed case. This covers both a restored panel and a panel that simply stayed open across pause and resume.

Edge cases: onSaveInstanceState runs after every view exists, so it reads plain getVisibility() values without guards. Sound visibility is not stored separately because it is derived from the menu. The brush settings, opacity, jitter and angle are not part of this. The seekbars are refilled from the editor in onResume, and the editor probably handles its own drawing state. The scroll to the right end in createListColors is posted before the restore, so with a restored hidden list it scrolls by a width of 0, the same as it does today when the list starts hidden.

Example with the values. View.VISIBLE is 0 and View.GONE is 8. The user opens the spray panel in spray mode and rotates. Today the recreated activity shows the panel at its layout default, probably GONE, with editor_spray_pressed. With the change, outState holds 0 under the spray key. restorePanels sets mEditorSprayLayout to VISIBLE, and onResume sees spray mode with a visible panel, so it sets editor_spray_expanded and syncs the size slider. Second example: the menu was open (0) and the color list closed (8). Both come back the same way, and mSound gets 0 along with the menu.

A test should recreate the activity with each panel open and closed and check the three visibilities and the sound button's visibility. It should also check the spray background after a pause and resume with the panel open, expecting the expanded drawable. It should check that a fresh start with no saved state shows the layout defaults, and that a saved INVISIBLE color list still toggles to VISIBLE when onEditorColorListChange(true) is called.

Nothing else changes. CreationsActivity and ViewerActivity start this activity with a bare Intent and no extras, so their launches carry no saved state and behave as before. Saving, back-key handling, undo, color picking and seekbar callbacks are untouched.

@@ -45,6 +45,14 @@
 	private static final String TAG = EditorActivity.class.getSimpleName();
 	
 	/**
+	 * Keys under which the visibility of the menu, the spray panel and the color list is kept
+	 * when the activity is recreated.
+	 */
+	private static final String STATE_MENU_VISIBILITY = "STATE_MENU_VISIBILITY";
+	private static final String STATE_SPRAY_VISIBILITY = "STATE_SPRAY_VISIBILITY";
+	private static final String STATE_COLOR_LIST_VISIBILITY = "STATE_COLOR_LIST_VISIBILITY";
+	
+	/**
 	 * Drawing surface that holds the actual brush settings; the controls below only show or change
 	 * them.
 	 */
@@ -163,6 +171,30 @@
 		
 		// Progress
 		mDialogProgress = new EditorDialogProgress(EditorActivity.this);
+
+		// Panels: only a recreated activity gets back the panels that were open; a fresh start
+		// keeps the layout's visibility.
+		if (savedInstanceState != null) {
+			restorePanels(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Gives the menu, the spray panel and the color list the visibility they had when the state
+	 * was saved. A missing key leaves the current visibility.
+	 */
+	private void restorePanels(final Bundle state) {
+		setMenuVisibility(state.getInt(STATE_MENU_VISIBILITY, mMenuLayout.getVisibility()));
+		mEditorSprayLayout.setVisibility(state.getInt(STATE_SPRAY_VISIBILITY, mEditorSprayLayout.getVisibility()));
+		mLayoutColorList.setVisibility(state.getInt(STATE_COLOR_LIST_VISIBILITY, mLayoutColorList.getVisibility()));
+	}
+
+	/**
+	 * Shows or hides the menu; the sound button always follows the menu's visibility.
+	 */
+	private void setMenuVisibility(final int visibility) {
+		mMenuLayout.setVisibility(visibility);
+		mSound.setVisibility(visibility);
 	}
     
     
@@ -225,9 +257,17 @@
 		// Buttons
 		if (mEditor.isModeEraser()) {
 			// The eraser and spray backgrounds are always set as a pair, so exactly one of the two
-			// buttons looks pressed.
+			// buttons looks pressed or expanded.
 			mButtonEraser.setBackgroundResource(R.drawable.editor_eraser_pressed);
 			mButtonSpray.setBackgroundResource(R.drawable.editor_spray_background);
+			// As when the eraser is chosen, the spray panel is closed while erasing.
+			mEditorSprayLayout.setVisibility(View.GONE);
+		} else if (mEditorSprayLayout.getVisibility() == View.VISIBLE) {
+			// An open spray panel, kept across a pause or restored, shows the expanded button and
+			// a slider synced to the editor's size.
+			mButtonEraser.setBackgroundResource(R.drawable.editor_eraser_background);
+			mButtonSpray.setBackgroundResource(R.drawable.editor_spray_expanded);
+			mEditorSize.setValue(mEditor.getSize());
 		} else {
 			mButtonEraser.setBackgroundResource(R.drawable.editor_eraser_background);
 			mButtonSpray.setBackgroundResource(R.drawable.editor_spray_pressed);
@@ -269,6 +309,15 @@
 		super.onPause();
 		// Pairs with mEditor.onResume in onResume.
 		mEditor.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only which panels are open is kept here; onCreate gives it back through restorePanels.
+		outState.putInt(STATE_MENU_VISIBILITY, mMenuLayout.getVisibility());
+		outState.putInt(STATE_SPRAY_VISIBILITY, mEditorSprayLayout.getVisibility());
+		outState.putInt(STATE_COLOR_LIST_VISIBILITY, mLayoutColorList.getVisibility());
 	}
 	
 	
@@ -320,10 +369,9 @@
 		// Clicks are matched by view identity against the stored buttons; any other view is
 		// ignored.
 		if (v.equals(mButtonMenuToggle)) {
-			// isShown is also false when an ancestor is hidden. The sound button then copies
-			// whatever visibility the menu has just received.
-			mMenuLayout.setVisibility(!mMenuLayout.isShown() ? View.VISIBLE : View.GONE);
-			mSound.setVisibility(mMenuLayout.getVisibility());
+			// isShown is also false when an ancestor is hidden. The sound button gets the same
+			// visibility the menu receives.
+			setMenuVisibility(!mMenuLayout.isShown() ? View.VISIBLE : View.GONE);
 		}  
 		else if (v.equals(mButtonOk)) {
 			// Same first two cases as the back key; a saved creation that is not new simply
